A user who denies the storage and phone-state prompt on first launch only gets a toast. The explanation dialog, which could change their mind, appears only on the next call to the permission flow, usually the next launch. By then they may have given up on the app.

After a first denial, when the system would still allow another prompt, the explanation should appear right away. Its retry should open the system prompt once more. That second answer must end the flow, so the dialog never loops. Every other outcome, including "never ask again", stays as it is.

Today requestPermissions has three branches. If everything is already granted, it calls initAdSystem. If the rationale flag is set, it hands a RetryCallback to askStoragePermission. Otherwise it opens the system prompt with request code 2. onRequestPermissionsResult acts only on code 2. On a grant it starts the ads. On a denial it checks shouldShowRequestPermissionRationale: false means the user has blocked further prompts, so it shows the SD-card toast; true gives the stutter toast. RetryCallback.proceed also asks with code 2, so any denial that follows the dialog takes the same path.

The gap is the first-launch case. A fresh user who taps deny lands in the rationale-true branch and gets only the stutter toast. The dialog that explains why the app needs storage and phone state is never shown in that session. It only appears when requestPermissions runs again, and ShakeShake probably calls that once at startup. So the moment when an explanation would help most passes without one.

The obvious fix is to call askStoragePermission from the rationale-true denial branch. Done naively, this loops. proceed asks with code 2, the user denies again, the rationale flag is probably still true, and the dialog comes back without end. The flow has to know whether a result came from the first prompt or from the retry that follows the dialog. One option is a static or per-activity flag. But that state would survive configuration changes badly and would need resetting in every path. The request code already travels with the result, so I give the retry prompt its own code, 3. Code 2 keeps its meaning as the first prompt. Code 3 is only ever sent by RetryCallback.proceed.

With that split, case 2 becomes three-way. A grant calls initAdSystem. A denial with the rationale flag still set offers the dialog through askStoragePermission with a new RetryCallback. A denial with the flag cleared shows the SD-card toast, as it does now. Case 3 keeps exactly the old code-2 logic: a grant starts the ads, and a denial picks between the SD-card and stutter toasts by the rationale flag. Because case 3 never opens the dialog, a flow shows it at most once. I move the toast choice into a small private helper so the comment explaining the false-flag meaning stays attached to it. I also turn both codes into named constants, because the switch and the two request sites now have to agree on two numbers, not one.

Some paths do not change. Opening the dialog from requestPermissions itself, when the rationale is already due at startup, behaves as before apart from the code. proceed sends 3, and a denial there gives the same toasts code 2 gave before. cancel still shows the stutter toast. A first denial that also ticks "never ask again" clears the rationale flag. It goes straight to the SD-card toast with no dialog, which is right, since another prompt could not appear anyway.

Two example results. A first-time user denies both permissions: grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} with code 2, and the rationale flag is true. Under the present lines the outcome is the stutter toast. Under the new lines, askStoragePermission is called. If the user then proceeds and grants, the result arrives as code 3 with {PERMISSION_GRANTED, PERMISSION_GRANTED} and initAdSystem runs. In the second example the user denies again on that retry and the flag is still true, so code 3 yields the stutter toast and nothing reopens. A code-2 denial with the flag false gives the SD-card toast both before and after.

Some things still need checking. ShakeShake forwards the request code to onRequestPermissionsResult. It probably forwards every code it receives, so I need to confirm it does not already use 3 for some other request. Otherwise that result would now be read as a retry. The callback also arrives before the activity resumes. If askStoragePermission shows a plain dialog this is harmless. If it commits a DialogFragment, it could hit state-loss rules, so that still has to be checked. The weak reference in RetryCallback stays as it is. The new callback made in case 2 goes through the same constructor, so a destroyed activity is not pinned.

Three comments become false and need mending. The header says only code 2 is handled and that a result always ends in ads or a toast. The note at the first request refers to "code 2" and "the case below". The RetryCallback doc says proceed re-requests with code 2.

Tests should pin down the following. A code-2 denial with the rationale flag true calls askStoragePermission and shows no toast. A code-2 denial with the flag false calls showSdCardToast. proceed requests with code 3. A code-3 denial never calls askStoragePermission and picks the toast by the flag. Grants under either code call initAdSystem exactly once. An unrelated code, such as 7, still does nothing.

@@ -2,8 +2,9 @@
  * Runs the same storage and phone-state permission flow for ShakeShake. When the permissions are
  * already granted, initAdSystem runs at once. Otherwise the activity shows a rationale with a
  * retry callback, or the system prompt is opened. ShakeShake must forward its result to
- * onRequestPermissionsResult, which acts only on request code 2 and then starts the ad system or
- * shows one of two toasts.
+ * onRequestPermissionsResult, which acts only on request codes 2 and 3. It starts the ad system on
+ * a grant; a first denial under code 2 that still allows another prompt brings up the rationale,
+ * and any other denial shows one of two toasts.
  */
 package icy.shakeshake;
 
@@ -17,6 +18,9 @@
 
 final class ShakePermissions {
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final int REQUEST_CODE = 2;
+    // Used only for the prompt that follows the rationale, so its denial never reopens the dialog.
+    private static final int REQUEST_CODE_RETRY = 3;
 
     static void requestPermissions(ShakeShake shake) {
         if (PermissionUtils.hasSelfPermissions(shake, PERMISSIONS)) {
@@ -24,24 +28,30 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(shake, PERMISSIONS)) {
             shake.askStoragePermission(new RetryCallback(shake));
         } else {
-            // Code 2 must match the case below, since results carrying any other code are ignored.
-            ActivityCompat.requestPermissions(shake, PERMISSIONS, 2);
+            // REQUEST_CODE must match the first case below, since results carrying any code other
+            // than the two handled ones are ignored.
+            ActivityCompat.requestPermissions(shake, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(ShakeShake shake, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    shake.initAdSystem();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(shake, PERMISSIONS)) {
+                    // Another prompt is still allowed, so the rationale is offered right away
+                    // instead of waiting for the next launch. Its retry uses REQUEST_CODE_RETRY.
+                    shake.askStoragePermission(new RetryCallback(shake));
+                } else {
+                    shake.showSdCardToast();
+                }
+                break;
+            case REQUEST_CODE_RETRY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     shake.initAdSystem();
                 } else {
-                    // A false rationale flag after a denial means no further prompt will appear,
-                    // so the SD-card toast is shown rather than the stutter toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(shake, PERMISSIONS)) {
-                        shake.showSdCardToast();
-                    } else {
-                        shake.showStutterToast();
-                    }
+                    showDeniedToast(shake);
                 }
                 break;
             default:
@@ -49,9 +59,20 @@
         }
     }
 
+    private static void showDeniedToast(ShakeShake shake) {
+        // A false rationale flag after a denial means no further prompt will appear,
+        // so the SD-card toast is shown rather than the stutter toast.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(shake, PERMISSIONS)) {
+            shake.showSdCardToast();
+        } else {
+            shake.showStutterToast();
+        }
+    }
+
     /**
      * Keeps ShakeShake weakly so the pending dialog does not pin it in memory, and does nothing
-     * once it is gone. proceed re-requests with code 2 and cancel falls back to the stutter toast.
+     * once it is gone. proceed re-requests with REQUEST_CODE_RETRY, whose denial only ends in a
+     * toast, so the dialog is shown at most once per flow; cancel falls back to the stutter toast.
      */
     private static final class RetryCallback implements PermissionRequest {
         private final WeakReference<ShakeShake> shakeRef;
@@ -64,7 +85,7 @@
         public void proceed() {
             ShakeShake shake = shakeRef.get();
             if (shake != null) {
-                ActivityCompat.requestPermissions(shake, PERMISSIONS, 2);
+                ActivityCompat.requestPermissions(shake, PERMISSIONS, REQUEST_CODE_RETRY);
             }
         }
 
